The live hall's banner row overstates what users see. Every page selection is reported as a show, so a carousel that keeps auto scrolling reports the same few banners again on each loop, and every rebind reports the row again, even while the hall is paused. The figures therefore grow with idle time.

Count the row and each banner at most once per visit, where a visit lasts until the banner is paused. Report nothing while paused. When the hall resumes, the row and the banner on display should count again if the row is still in the list, otherwise once it returns.

The binder reports two kinds of show event today. `bindItem` ends with an unconditional `logBannerExposure` call for the "banner_sub_item" container, and `onBannerSelected` makes the same kind of call for whichever banner the carousel lands on. Neither call looks at what has already been reported, and neither knows whether the hall is in front of the user.

That matters because this row scrolls by itself. `resumeBanner` and `pauseBanner` exist only to start and stop that scrolling on the stored holder, and between those two calls the pages keep changing without any user action. The number of banner shows therefore depends mostly on how long the screen stays open, which makes it a poor basis for comparing banners.

Take a list of three banners with ids 7, 8 and 9, and suppose the carousel makes two full loops, so that the selections arrive as 7, 8, 9, 7, 8, 9. The present listener logs six shows. With one report per visit it logs three, one for each id, and the second loop adds nothing.

The container event has a similar fault with a different trigger. If the list is refreshed twice while the user is looking at it, `bindItem` probably runs three times in total and logs the row three times. Under the new rule the first bind logs it and the other two find `rowReported` already true. A bind that happens while the hall is paused is worse, because it reports a row that nobody is looking at.

I need a definition of a visit, and the binder already receives the right signals. `LiveHallBaseFragment` calls `pauseBanner` and `resumeBanner` on this binder, so a pause can close a visit and the next resume can open a new one. That needs no new public method and no change in the fragment. `visiting` starts as true, so a first bind that comes before either call is still reported, as it is now.

The alternative that the code suggests first is to clear the record in `bindItem`, since that is where new data arrives. I reject it because a rebind is not a new look at the row: it would bring back a repeated row event on every refresh, and it would also count banners again that are in both the old and the new list. Another option is to drop selections caused by auto scrolling and keep only swipes, but `onBannerSelected` receives only the model and cannot tell the two apart. A banner that scrolls into view has also really been shown once.

For the record of reported banners I use the banner id rather than the bean itself. The id is what the event carries as banner_id, so two events with the same id are the ones that inflate the figure. It also means that a refreshed list with new bean objects for the same banners does not count them again, even if `BannerBean` turns out to compare by identity. The cost is that two banners sharing an id, or both lacking one, count as a single banner within a visit, which I accept because the reports identify them the same way. The set is typed as `Any?` so that it does not depend on the id's type.

`resumeBanner` may be called when nothing was paused, for instance around the first time the screen is shown. If each call opened a visit, such a call could duplicate the first report. I therefore reset the record only when `visiting` is false, and a resume without a preceding pause just starts the scrolling, as it does today.

Opening a new visit has one consequence that is easy to miss. The banner on display at that moment was probably selected before the pause, so no new selection announces it, and with only a cleared set it would go uncounted until the carousel came round to it again. The holder therefore remembers the last selected model in `currentBanner` and reports it on resume. For example, if the user leaves on banner 8 and returns, the present code logs nothing at the resume itself, while the new code logs the row and banner 8 straight away. Selections that arrive while paused update `currentBanner` without being logged, so the resume reports the latest one.

On resume the row may not be on screen at all, because `viewHolder` is simply the last bound holder and the user may have scrolled past it. `reportIfInList` checks `itemView.parent` for this, since an item view that has left the list has no parent. I prefer that to `isShown`, which also depends on the visibility of every ancestor and may still be false while the screen is resuming.

A row that is out of the list on resume still has to be counted when it scrolls back. A rebind would handle that, but `RecyclerView` can return a recently removed view from its cache without binding it. An attach listener on the item view covers this case by calling the same `reportIfInList`. On an ordinary first display, the attach comes after the bind, finds the row already reported and adds nothing for it.

I do not apply the parent check to the reports made from `bindItem` or `onBannerSelected`. During a layout pass `RecyclerView` can detach an item view temporarily, rebind it and put it back without an attach callback, so a check at that point could hold back a report that nothing later releases. One thing still has to be checked here: `BannerView` should stop scrolling while it is detached, because otherwise a banner selected off screen would use up its one report for the visit.

The remembered banner can also be out of date, because the list may have been replaced, even with null, since it was selected. `reportIfInList` looks it up with `indexOfBanner` and skips it when the result is negative, so a resume never reports a banner that has left the list. A live selection keeps its present behaviour and is reported with whatever index `indexOfBanner` returns. The events themselves keep their shape, because everything still goes through `logBannerExposure` with the same container ids and arguments. Only how often and when they are sent changes.

A test should replay the two-loop sequence and expect three banner shows, then bind twice in one visit and expect a single container show. It should also pause, deliver a bind and a selection, expect silence, and then resume with the row in the list and expect exactly one container show and one show for that selection. Two more cases are worth pinning down: a second resume without a pause reports nothing, and a row without a parent on resume is reported only when it is attached again. It also remains to be confirmed that the fragment pairs its pause and resume calls with the hall being hidden and shown, since they now delimit a visit as well as the scrolling.

@@ -3,8 +3,9 @@
  * taps to the event logger. onCreateViewHolder builds the BannerView in code with fixed dp sizes,
  * and bindItem passes the item's banner list to it while keeping both the list and the holder in
  * fields. The holder's listener reads the stored list to find a banner's index, and resumeBanner
- * and pauseBanner start and stop auto scrolling on the stored holder. The fragment's context is
- * read once, at construction.
+ * and pauseBanner start and stop auto scrolling on the stored holder. They also delimit a visit:
+ * the row and each banner are reported as shown at most once between a resume and the next pause,
+ * and not at all while paused. The fragment's context is read once, at construction.
  */
 package com.lorrenia.livelib.holder
 
@@ -34,10 +35,27 @@
 
     private var banners: List<BannerBean>? = null
     /**
-     * The most recently bound holder; resumeBanner and pauseBanner act only on it and do nothing
-     * before the first bind.
+     * The most recently bound holder; resumeBanner and pauseBanner scroll only this one, and
+     * before the first bind they only update the visit state below.
      */
     private var viewHolder: BannerViewHolder? = null
+
+    /**
+     * False between pauseBanner and the next resumeBanner. Starts as true, so that a bind before
+     * either call is reported.
+     */
+    private var visiting = true
+
+    /**
+     * Whether the row itself was already reported during this visit.
+     */
+    private var rowReported = false
+
+    /**
+     * Ids of the banners already reported during this visit. Ids are kept instead of beans, so a
+     * refreshed list with the same banners is not counted again.
+     */
+    private val reportedBannerIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val bannerView = BannerView(context!!)
@@ -55,7 +73,8 @@
 
     /**
      * The stored list is replaced even with null; in that case the BannerView is not updated and
-     * keeps whatever it showed before. A container-level exposure is logged on every bind.
+     * keeps whatever it showed before. A container-level exposure is logged on the first bind of a
+     * visit only.
      */
     override fun bindItem(holder: BannerViewHolder, banners: LiveHomeBannerBean) {
         viewHolder = holder
@@ -63,17 +82,48 @@
         if (this.banners != null) {
             holder.getBannerView().setBanner(this.banners!!)
         }
+        reportRowExposure(holder)
+    }
+
+    /**
+     * Starts auto scrolling and, if the banner was paused, opens a new visit in which the row and
+     * its banners count again.
+     */
+    fun resumeBanner() {
+        if (!visiting) {
+            visiting = true
+            rowReported = false
+            reportedBannerIds.clear()
+            viewHolder?.reportIfInList()
+        }
+        viewHolder?.resumeBanner()
+    }
+
+    /**
+     * Stops auto scrolling and ends the visit; nothing is reported as shown until the next resume.
+     */
+    fun pauseBanner() {
+        visiting = false
+        viewHolder?.pauseBanner()
+    }
+
+    private fun reportRowExposure(holder: BannerViewHolder) {
+        if (!visiting || rowReported) {
+            return
+        }
+        rowReported = true
         // With a null bean no parameter map is built, so only the "banner_sub_item" container is
         // logged.
         logBannerExposure(null, "banner_sub_item", getPosition(holder))
     }
 
-    fun resumeBanner() {
-        viewHolder?.resumeBanner()
-    }
-
-    fun pauseBanner() {
-        viewHolder?.pauseBanner()
+    private fun reportBannerExposure(bean: BannerBean, position: Int) {
+        // add returns false for an id that was already reported during this visit.
+        if (!visiting || !reportedBannerIds.add(bean.id)) {
+            return
+        }
+        // A single banner is logged with its own parameters and a null container id.
+        logBannerExposure(bean, null, position)
     }
 
     /**
@@ -110,6 +160,11 @@
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bannerView: BannerView = itemView as BannerView
+
+        /**
+         * The last selected banner, kept while paused too, so that a new visit can report it.
+         */
+        private var currentBanner: BannerBean? = null
 
         init {
             bannerView.listener = (object : BannerView.BannerListener {
@@ -123,9 +178,17 @@
 
                 override fun onBannerSelected(model: BannerBean) {
 
-                    // Page selection is logged with the banner's own parameters and a null
-                    // container id.
-                    logBannerExposure(model, null, indexOfBanner(model))
+                    currentBanner = model
+                    reportBannerExposure(model, indexOfBanner(model))
+                }
+            })
+            // A cached row can return to the list without a bind, so attaching reports it as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportIfInList()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
                 }
             })
         }
@@ -138,6 +201,23 @@
             return if (banners != null) banners!!.indexOf(model) else -1
         }
 
+        /**
+         * Reports the row and its current banner unless this visit already has them. Does nothing
+         * for a row scrolled out of the list, and skips a banner that the stored list no longer
+         * contains.
+         */
+        fun reportIfInList() {
+            if (itemView.parent == null) {
+                return
+            }
+            reportRowExposure(this)
+            val banner = currentBanner ?: return
+            val index = indexOfBanner(banner)
+            if (index >= 0) {
+                reportBannerExposure(banner, index)
+            }
+        }
+
         fun getBannerView(): BannerView {
             return bannerView
         }
